The equality methods of the order detail bean are long-hand boilerplate for what is one rule: two orders are the same when their order numbers match, with a missing number matching only another missing number. The nested null branches and the manual prime arithmetic hide that rule. The methods should state it directly while keeping exactly the same equality results and hash values.

The bean's identity rests on one field, order_sn. Today hashCode sets up a local prime of 31 and a result of 1. It then computes 31 * 1 plus either 0 or order_sn.hashCode(), which gives 31 + h, or 31 when order_sn is null. equals does the usual identity, null and getClass checks, casts, and then compares order_sn in a nested null branch. A null order_sn matches only another null, and otherwise String.equals decides. Neither method does anything wrong. The trouble is that about twenty lines exist to express a single-field comparison, and a reader has to trace the nested branches to be sure the null cases are symmetric.

The standard library already has helpers that say this in one call each. java.util.Objects.equals(a, b) is true when both are null, false when only one is, and otherwise returns a.equals(b). That is exactly what the nested if/else in equals does. For hashCode I want to keep the numbers exactly as they are, even though nothing should persist them. Objects.hash(order_sn) goes through Arrays.hashCode on a one-element array, which computes 31 * 1 + (order_sn == null ? 0 : order_sn.hashCode()). That is the same formula the current code spells out by hand, so any HashSet or HashMap of these beans places elements the same way. I considered Objects.hashCode(order_sn), but it returns 0 for null and h otherwise, which would shift every value by 31. That shift is harmless in practice, but it is an observable difference the task does not ask for.

I keep the preamble of equals, meaning the this == obj shortcut, the null check and the getClass comparison. Switching to instanceof would change behaviour for subclasses, and that is not a simplification of the same logic. Only the field comparison collapses into a single return of Objects.equals(order_sn, other.order_sn). The class comment saying instances are equal only by order_sn stays true, and so does the field comment about mutating order_sn while the bean sits in a hash collection. The only other change is the new import of java.util.Objects beside the existing ArrayList import.

Take two examples. With order_sn "A1" on both beans, the current code returns true from equals and 31 + "A1".hashCode() from hashCode. The new code returns Objects.equals("A1", "A1"), which is true, and Objects.hash("A1"), which is the same 31 + "A1".hashCode(). With order_sn null on one bean and "A1" on the other, the current code's null branch sees other.order_sn != null and returns false. Objects.equals(null, "A1") is also false. In the reverse order, "A1".equals(null) is false in both versions. Two beans with null order_sn are equal and both hash to 31, before and after.

A test should pin those cases down. It should check equality for matching, differing, one-null and both-null order numbers in both argument orders. It should also assert hashCode equals 31 for a null order_sn and 31 + s.hashCode() for a non-null one, so that a later tweak to Objects.hashCode would be caught. Since the bean is probably used on Android, java.util.Objects needs API level 19 or higher, which I will confirm against the project's minimum before relying on it.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class OrderDetailItemBean implements Serializable {
 
@@ -90,10 +91,7 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((order_sn == null) ? 0 : order_sn.hashCode());
-        return result;
+        return Objects.hash(order_sn);
     }
 
     @Override
@@ -105,11 +103,6 @@
         if (getClass() != obj.getClass())
             return false;
         OrderDetailItemBean other = (OrderDetailItemBean) obj;
-        if (order_sn == null) {
-            if (other.order_sn != null)
-                return false;
-        } else if (!order_sn.equals(other.order_sn))
-            return false;
-        return true;
+        return Objects.equals(order_sn, other.order_sn);
     }
 }
